A chunked upload handles the same failure differently depending on the step. A dropped connection while the upload is being opened or finished marks the message failed for good, while the same drop during a chunk is retried. An outright refusal such as 400 when opening or sending a chunk is retried without end, and a saved upload id the server no longer accepts is offered again each time. Make all steps agree: temporary trouble (network errors, 5xx, 401, 408, 425, 429) is retried, any other 4xx fails the message and forgets its saved upload, a refused saved id gets one fresh start, and cancelling works at every step.

A chunked upload makes three kinds of server call: init, one call per chunk, and complete. Only the chunk calls have a retry loop. Init and complete are each sent once, and their failures take whatever route their exception type or return value happens to give them. The route matters, because a RetryableUploadException is the one failure the uploader in performUpload records and rethrows as retryable, while the repository turns every other exception into "failed".

For init this gives two wrong answers. If the connection drops during uploadChunkInit, the call throws a plain IOException, which nothing converts, so the message ends as failed although a later run would probably succeed. If the server answers 400, the code throws RetryableUploadException("chunk init failed: 400"), and the work is scheduled again with the same request, which has no reason to fare better.

Complete has the first problem in a more costly form. By then every chunk has arrived, yet an IOException from uploadChunkComplete fails the message, and a 503 is simply returned to the repository as an unsuccessful response. One bad moment at the very end therefore undoes a long upload as far as the user can tell, even though only a small request is outstanding.

The chunk loop errs the other way. It counts every unsuccessful status as a failed attempt, so a 413 for chunk 2 is sent CHUNK_MAX_ATTEMPTS times with growing waits and then becomes RetryableUploadException("chunk 2 failed"), which starts the whole cycle again in a later run. The loop also waits after its last attempt, just before throwing, which serves nothing.

The saved upload id makes a refusal stick. uploadInChunks takes the id from the stored session when there is one, and the session is cleared only after a successful complete or a cancellation. If the server has dropped that id and refuses it at init, each later run loads the same id and is refused again. A fresh id could get through, but nothing ever produces one.

I want one place that decides what a failure means, so I move the loop into callWithRetry and send all three calls through it. It returns the response when the answer is final, returns null when the message has been cancelled, and throws RetryableUploadException when the attempts run out. Adding a catch for IOException around init and complete would be shorter, but it would leave the status codes judged in three places, which is how the steps came to disagree.

The line between temporary and final is drawn by isRefusal: a status from 400 to 499 is final unless it is 401, 408, 425 or 429. The last three are about timing or load. I keep 401 on the retry side because a renewed token can make the same request succeed, and init and chunk calls already retry it today. Everything outside the 4xx range stays temporary, so a server that answers 500 for hours still leads to repeated runs. Capping the number of runs is a separate decision and I leave it alone.

A refusal needs an exception that is not retryable. UploadRejectedException extends IOException, in line with the cancellation path, which already uses an IOException to avoid another run. It has to be thrown outside the loop, because the loop's catch for IOException would otherwise take it for a network error; returning the refused response and letting the caller throw settles that. Chunk sending can already throw other IOExceptions, for example when reading the file fails, so ChunkUploadBatch probably passes this one through unchanged, but that still has to be checked, since it treats RetryableUploadException specially.

The saved session is cleared for a rejection in the uploader inside performUpload, next to the existing catch. At that point uploadInChunks has returned, and its coroutineScope has waited for every chunk coroutine, so no parallel chunk can store the session again after I remove it. Clearing it inside uploadOneChunkWithRetry would leave exactly that race open.

For a refused init I cannot tell from the status whether the id or the file is at fault. If the id came from a saved session, I clear the session, draw a new UUID and ask once more; if that is refused too, or there was no saved session, the upload is rejected. Take a saved id that the server answers with 404. Today that gives "chunk init failed: 404" and a retry with the same id, run after run. With the change, the second init carries a new id, and if the server accepts it, the chunks are sent again within the same run. For a file refused with 413, the price is one extra init request at most.

Sending complete more than once could look risky if the first request succeeded and only its answer was lost. The present flow already calls complete when init reports alreadyComplete, so the server is evidently expected to accept it for an upload that is finished. When complete runs out of attempts, the session stays, and the next run can reuse the id and probably skip the chunks. When complete gets a final refusal, I still return that response to the repository as now, but I clear the session, so sending the message again starts from nothing. That gives up the stored chunks, which I accept because the server has just turned that upload down.

Cancellation needs the same treatment at every step, since init and complete can now spend time waiting between attempts. callWithRetry checks isCancelled before each attempt. A chunk that gets null returns quietly, as it does today, and uploadInChunks handles it after the batch. Init and complete go straight to abandonUpload, which holds the abort call, the clearing of the session and the IOException("upload cancelled") that currently sit inline. One consequence is that a message cancelled while init reports alreadyComplete is now aborted and no longer completed, which is what cancelling should mean.

Suppose the attempt limit is 3 and chunk 1 meets two timeouts and then a 200. The loop waits 1 s and 2 s and succeeds, both before and after the change. With three timeouts, the present code waits a further 3 s before it throws, while the new code throws at once with the last timeout as the cause. With a 400 on the first try, the present code sends the chunk three times and asks for another run; the new code sends it once and throws UploadRejectedException("chunk 1 answered 400").

Tests should drive the worker against a fake upload API. They should pin down that an IOException or 503 on every complete attempt ends in a retry with the session still stored, that a 400 on a chunk ends in failure after a single request for that chunk, and that a 401 is still retried. A refused saved id should produce exactly two init requests with different ids, and a refused fresh id only one. A message cancelled between two complete attempts should trigger the abort call and no further complete.

@@ -5,7 +5,8 @@
  * method by message type. For large files it also passes uploadInChunks as the uploader, which
  * agrees an upload id with the server, sends the chunks the server lacks through ChunkUploadBatch,
  * and then calls complete. The upload id is saved in SharedPreferences under the localKey, so a
- * later run reuses it.
+ * later run reuses it. All three steps go through callWithRetry, which retries temporary failures
+ * and hands a refusal by the server back at once.
  */
 package ir.selvilin.irana.controller.service
 
@@ -59,7 +60,13 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    /** A network failure worth trying again (chunk upload gave up after its attempts). */
+    /** The server refused a step of a chunked upload, so repeating the same request is useless. */
+    private class UploadRejectedException(message: String) : IOException(message)
+
+    /**
+     * A failure worth trying again in a later run: a step of a chunked upload (init, a chunk or
+     * complete) gave up after its attempts, or init answered without data.
+     */
     class RetryableUploadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     companion object {
@@ -70,6 +77,9 @@
         const val TAG_PREFIX = "media_upload_"
         private const val CHANNEL_ID = "media_id"
         private const val PREFS_CHUNK_SESSIONS = "chat_chunk_upload_sessions"
+
+        /** The 4xx answers that may change by themselves: expired login, timeout, too early, busy. */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 425, 429)
 
         /**
          * REPLACE cancels any queued or running job for the same localKey and starts this one in
@@ -162,6 +172,11 @@
                         // sees a failure and doWork can later ask for a retry.
                         retryable = e
                         throw e
+                    } catch (e: UploadRejectedException) {
+                        // Every chunk coroutine has ended by now, so none can save the session
+                        // again. The next upload of this message starts with a fresh id.
+                        clearChunkSession(localKey)
+                        throw e
                     }
                 }
             } else null
@@ -208,13 +223,25 @@
         // recomputed.
         uploadId.element = session?.uploadId ?: UUID.randomUUID().toString()
 
-        val initResponse = RetrofitInstance.uploadApi.uploadChunkInit(
-            ChunkInitRequest(uploadId.element, file.name, totalSize, mimeType, chunkSize, totalChunks)
-        )
+        // The request reads the current upload id, so it can be sent again with another one.
+        suspend fun requestInit() = callWithRetry("chunk init", localKey) {
+            RetrofitInstance.uploadApi.uploadChunkInit(
+                ChunkInitRequest(uploadId.element, file.name, totalSize, mimeType, chunkSize, totalChunks)
+            )
+        }
+        var initResponse = requestInit() ?: abandonUpload(uploadId.element, localKey)
+        if (!initResponse.isSuccessful && session != null) {
+            // The refusal may concern only the saved id, so the upload starts over once with a
+            // fresh one.
+            clearChunkSession(localKey)
+            uploadId.element = UUID.randomUUID().toString()
+            initResponse = requestInit() ?: abandonUpload(uploadId.element, localKey)
+        }
+        if (!initResponse.isSuccessful) {
+            throw UploadRejectedException("chunk init answered ${initResponse.code()}")
+        }
         val init = initResponse.body()?.data
-        if (!initResponse.isSuccessful || init == null) {
-            throw RetryableUploadException("chunk init failed: ${initResponse.code()}")
-        }
+            ?: throw RetryableUploadException("chunk init failed: ${initResponse.code()}")
         // The id the server sends back, if not blank, replaces the local one.
         init.uploadId?.takeIf { it.isNotBlank() }?.let { uploadId.element = it }
 
@@ -252,25 +279,63 @@
             // Cancelled chunk sends return quietly, so cancellation is checked here after the
             // batch.
             if (StreamChatRepository.isCancelled(localKey)) {
-                try {
-                    // Any abort error is ignored, because the upload is being abandoned either
-                    // way.
-                    RetrofitInstance.uploadApi.uploadChunkAbort(uploadId.element)
-                } catch (_: Exception) {
-                }
-                clearChunkSession(localKey)
-                // An IOException is not retryable, so doWork does not schedule another attempt.
-                throw IOException("upload cancelled")
+                abandonUpload(uploadId.element, localKey)
             }
         }
 
-        val complete = RetrofitInstance.uploadApi.uploadChunkComplete(ChunkCompleteRequest(uploadId.element))
-        // On a failed complete, the session is kept, so a retry reuses the same upload id.
-        if (complete.isSuccessful) {
-            clearChunkSession(localKey)
-            postProgress(localKey, 100)
-        }
+        // When the attempts run out, callWithRetry throws and the session is kept, so a later run
+        // reuses the same upload id.
+        val complete = callWithRetry("chunk complete", localKey) {
+            RetrofitInstance.uploadApi.uploadChunkComplete(ChunkCompleteRequest(uploadId.element))
+        } ?: abandonUpload(uploadId.element, localKey)
+        // An answer that arrives here is final, whether accepted or refused, so the session is no
+        // longer needed.
+        clearChunkSession(localKey)
+        if (complete.isSuccessful) postProgress(localKey, 100)
         return complete
+    }
+
+    /**
+     * Runs one [call] of the chunked upload, trying up to CHUNK_MAX_ATTEMPTS times while the
+     * failure looks temporary. Returns the response once it is final (successful or refused), or
+     * null when the message has been cancelled. [step] names the call in error messages.
+     */
+    private suspend fun <T> callWithRetry(
+        step: String,
+        localKey: String,
+        call: suspend () -> Response<T>
+    ): Response<T>? {
+        var lastError: IOException? = null
+        for (attempt in 1..Constants.CHUNK_MAX_ATTEMPTS) {
+            if (StreamChatRepository.isCancelled(localKey)) return null
+            try {
+                val response = call()
+                if (response.isSuccessful || isRefusal(response.code())) return response
+                lastError = IOException("$step answered ${response.code()}")
+            } catch (e: IOException) {
+                // Other exception types are not caught and end the loop at once.
+                lastError = e
+            }
+            // The wait grows with each attempt: 1 s after the first, 2 s after the second, and so
+            // on. After the last attempt there is nothing to wait for.
+            if (attempt < Constants.CHUNK_MAX_ATTEMPTS) delay(1000L * attempt)
+        }
+        throw RetryableUploadException("$step failed", lastError)
+    }
+
+    /** Whether an unsuccessful status [code] would stay the same if the request were repeated. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+
+    /** Drops a cancelled upload on the server and on the device, then ends the run. */
+    private suspend fun abandonUpload(uploadId: String, localKey: String): Nothing {
+        try {
+            // Any abort error is ignored, because the upload is being abandoned either way.
+            RetrofitInstance.uploadApi.uploadChunkAbort(uploadId)
+        } catch (_: Exception) {
+        }
+        clearChunkSession(localKey)
+        // An IOException is not retryable, so doWork does not schedule another attempt.
+        throw IOException("upload cancelled")
     }
 
     /** Sends chunk [index] of [file], trying up to CHUNK_MAX_ATTEMPTS times. */
@@ -292,29 +357,18 @@
             it.seek(offset)
             it.readFully(bytes)
         }
-        var lastError: Exception? = null
-        for (attempt in 1..Constants.CHUNK_MAX_ATTEMPTS) {
-            // Cancellation ends the loop without an error. uploadInChunks deals with it after the
-            // batch.
-            if (StreamChatRepository.isCancelled(localKey)) return
-            try {
-                val response = RetrofitInstance.uploadApi.uploadChunk(
-                    uploadId,
-                    index,
-                    bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                )
-                // A response with an error status counts as a failed attempt, just like an
-                // IOException. Other exception types are not caught and end the loop at once.
-                if (response.isSuccessful) return
-                lastError = IOException("chunk $index answered ${response.code()}")
-            } catch (e: IOException) {
-                lastError = e
-            }
-            // The wait grows with each attempt: 1 s after the first, 2 s after the second, and so
-            // on.
-            delay(1000L * attempt)
-        }
-        throw RetryableUploadException("chunk $index failed", lastError)
+        // Cancellation gives null and ends the send without an error. uploadInChunks deals with it
+        // after the batch.
+        val response = callWithRetry("chunk $index", localKey) {
+            RetrofitInstance.uploadApi.uploadChunk(
+                uploadId,
+                index,
+                bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+        } ?: return
+        if (!response.isSuccessful) {
+            throw UploadRejectedException("chunk $index answered ${response.code()}")
+        }
     }
 
     fun saveChunkSession(
